When several shouts stack up, the notification still shows only one of them. Users have to tap "previous" and "next" on the collapsed notification to find out what the others say, even though the notification shade can be expanded. A single long shout is also cut to one line, with no way to read the rest without opening the chat.

When expanded, a stacked shout notification should list the shown shout together with the next older ones, each with its group. It should also say how many shouts are left out. A lone shout should expand to its full message. Paging must keep working as it does today.

The component keeps every shout in a list, newest first, and builds one notification for the entry at the stored cursor. With two or more entries it adds the previous and next actions and sets the content info counter. The title is the group name and the text is the owner in bold plus the message. Nothing sets a style on the builder, so the expanded notification looks the same as the collapsed one: one title and one line of text. Five stacked shouts from different groups therefore need four taps on "previous" before the user has seen them all. Each tap rebuilds the notification through DISPLAY and updateNotification.

What I want is the standard expanded layouts that NotificationCompat already provides in the library this file imports. For a stack I use an inbox style that lists several entries. For a lone shout I use a big text style, so the full message can be read. Nothing about the collapsed view, the paging actions, the counter, the stored cursor or the CLICK handling changes. The collapsed layout is exactly what it is now, and only the expanded layout gains content.

The main design question is which entries the inbox lists. One option is always the newest few, starting at index 0. Then paging would change the collapsed text while the expanded list stayed frozen, and an entry the user paged to far down the list might not appear in the expanded view at all. I start the list at the cursor instead and take up to five entries toward older ones. That way the first expanded line is always the entry the collapsed view shows and that CLICK would open, and paging scrolls the list along with it. setupNotificationCompat already gets the cursor, and every caller passes either 0 or an index that DISPLAY has range-checked, so the style can be built from the same cursor without new bounds logic.

Take seven shouts with the cursor at 2. Today the expanded view shows entry 2 only. With the new lines, the end index is the smaller of 7 and 2 + 5, which is 7. Entries 2 through 6 are listed, five lines, and the summary reads "+2" for the two newer entries that are not listed. With the cursor at 6, the oldest entry, only one line is listed and the summary reads "+6". With three shouts and the cursor at 0, all three are listed and no summary is set, because the hidden count is 0. The summary counts every entry that does not appear, not only older ones, because the content info counter already tells the user where they are in the stack.

Since the listed entries can come from different groups, each inbox line needs the group name in front. The line format puts the group name first, then the owner in bold, then the message. For group "Foo", owner "Ken" and message "hi" the markup is "Foo <b>Ken</b> hi", which renders as Foo, a bold Ken, and hi. The expanded title is the group name of the shown entry, which matches the collapsed title. When an entry has an empty group name, the line falls back to the existing owner-plus-message text, so no stray leading space or empty prefix appears.

The owner and message for the lines should look exactly like the collapsed text. Owner names longer than eight characters are cut to seven plus an ellipsis, and both parts are passed through Html.fromHtml and back to plain strings before being formatted again. Rather than copy that into a second place, I split getMessage into two small helpers, one for the shortened owner name and one for the plain message. getMessage and the new line builder both use them. getMessage then produces the same CharSequence as before for every input: the owner is still shortened first and converted second, and the message is converted after the owner, because the format arguments are evaluated left to right.

The existing caveat about chatOwnerName carries over to the owner helper. It is not null-checked, and isRealShout guarantees a non-empty owner for pushes that arrive through onRequestNotificationImpl. The message is handled exactly as getMessage handles it today. Any null behaviour there stays what it is and is not something this feature should quietly change. I move the comment that explains the owner caveat to the helper that actually reads the field.

For the single-entry case, the big text style takes the same getMessage output as the content text, with the group name as its big title. Collapsed, nothing differs. Expanded, the text wraps over several lines instead of being cut off. The branch sits exactly where the paging actions are decided. The condition is 1 < dataList.size(), so the inbox goes with the actions and the counter, and the else branch covers the lone entry. An empty list never gets this far, because setupNotificationCompat cancels and returns null before reading the cursor.

Inside the inbox loop I skip null items. setupNotificationCompat already treats a null entry at the cursor as an invalid state and logs it. A null further down the list should not break the whole notification, so it is just not listed. It then counts as hidden in the summary, because the hidden count is the list size minus the lines actually added. That keeps the summary honest in the odd case.

I also considered building a single long text that joins several messages into the big text style for the stacked case. The inbox style is the better fit. It renders one line per entry with its own ellipsis, it limits itself to what fits, and its summary slot is meant for exactly this kind of "and N more" text. Listing every entry is also wrong because the list has no size cap. Capping the lines at five keeps the style small whatever the list size.

None of this touches pre-Oreo alert settings, the heads-up priority, setOnlyAlertOnce or the large icon. READ and the group-not-found path of CLICK rebuild through updateNotification with cursor 0, so they get the new style starting from the newest entry automatically. DISPLAY rebuilds with the moved index and gets a list starting there. The stored SHOUT_SELECT_CURSOR is still written before the builder is made, so commands still act on the entry at the top of the expanded list.

Some comments become false or incomplete, and I fix them. The file header says the notification displays a single entry at a time. It still does when collapsed, but now it also lists entries when expanded, so the header says both. The comment above the paging block needs to mention the expanded list and the lone-entry text. The setupNotificationCompat doc gains a sentence saying that the expanded style also starts at the cursor.

A test should pin down several things. The inbox lines for seven entries at cursor 2 are entries 2 to 6 in order, with summary "+2". Three entries at cursor 0 give three lines and no summary. A line for an entry with an empty group name equals getMessage for that entry. A single entry gets a big text style whose text equals the content text, and two entries get an inbox style. It should also check that getMessage output is unchanged for an owner name of more than eight characters, so the extracted helpers are shown to keep the old text.

@@ -1,7 +1,9 @@
 /*
  * Shows chat shouts (pushes of type cs, cvo or live_shout that carry an owner and a sound) as one
- * notification that displays a single entry at a time. Entries are prepended to the list passed in
- * by the base class, and the list has no size cap. setupNotificationCompat stores the shown index
+ * notification that displays a single entry at a time when collapsed. Expanded, it lists the shown
+ * entry together with the next older ones, or shows the whole message of a lone entry. Entries are
+ * prepended to the list passed in by the base class, and the list has no size cap.
+ * setupNotificationCompat stores the shown index
  * in TransactionDatastore under NOTIFICATION/SHOUT_SELECT_CURSOR. The previous and next actions
  * send DISPLAY with a direction, and CLICK reads that stored cursor back to decide which entry to
  * open. The cursor is saved on every build, so a command always acts on the entry shown by the
@@ -55,6 +57,20 @@
     private static final String FORMAT_TICKER = "%s-%s:%s";
     private static final String MESSAGE_FORMAT = "<b>%s</b> %s";
     private static final int NAME_LENGTH_MAX = 8;
+    /**
+     * One line of the expanded list. Example: group "Foo", owner "Ken", message "hi" gives
+     * "Foo <b>Ken</b> hi".
+     */
+    private static final String INBOX_LINE_FORMAT = "%s <b>%s</b> %s";
+    /**
+     * At most this many entries are listed in the expanded view, starting at the shown one.
+     */
+    private static final int INBOX_LINE_MAX = 5;
+    /**
+     * Summary of the entries left out of the expanded list. Example: 7 entries with 5 listed gives
+     * "+2".
+     */
+    private static final String INBOX_SUMMARY_FORMAT = "+%d";
 
     /**
      * Bundle keys that getNotificationExtras writes and addNotification reads back.
@@ -328,26 +344,43 @@
         return extras;
     }
 
+    private CharSequence getMessage(ShoutNotificationData info) {
+        return Html.fromHtml(String.format(MESSAGE_FORMAT, getOwnerName(info), getPlainMessage(info)));
+    }
+
     /**
      * chatOwnerName is not null-checked. isRealShout guarantees a non-empty owner for pushes added
      * through onRequestNotificationImpl. Long names are cut as in the misc component.
      */
-    private CharSequence getMessage(ShoutNotificationData info) {
+    private static String getOwnerName(ShoutNotificationData info) {
         String who = info.chatOwnerName;
-        String msg = info.message;
-
         if (NAME_LENGTH_MAX < who.length()) {
             who = who.substring(0, NAME_LENGTH_MAX - 1);
             who += "\u2026";
         }
-        who = Html.fromHtml(who).toString();
-        msg = Html.fromHtml(msg).toString();
-        return Html.fromHtml(String.format(MESSAGE_FORMAT, who, msg));
+        return Html.fromHtml(who).toString();
+    }
+
+    private static String getPlainMessage(ShoutNotificationData info) {
+        return Html.fromHtml(info.message).toString();
+    }
+
+    /**
+     * One line of the expanded list with the group name in front, since the listed entries may
+     * come from different groups. Without a group name the line equals the collapsed text.
+     */
+    private CharSequence getInboxLine(ShoutNotificationData info) {
+        if (TextUtils.isEmpty(info.groupName)) {
+            return getMessage(info);
+        }
+        String group = Html.fromHtml(info.groupName).toString();
+        return Html.fromHtml(String.format(INBOX_LINE_FORMAT, group, getOwnerName(info), getPlainMessage(info)));
     }
 
     /**
      * Cancels the notification and returns null when the list is empty. Otherwise cursor must be a
      * valid index: callers pass 0 on a non-empty list, or an index DISPLAY has range-checked.
+     * The expanded style also starts at cursor, so it follows the shown entry.
      */
     private NotificationCompat.Builder setupNotificationCompat(boolean needAlart, ArrayList<Serializable> dataList, int cursor) {
         NotificationCompat.Builder builder = null;
@@ -393,9 +426,13 @@
         // time.
         builder.setWhen(((ShoutNotificationData) dataList.get(0)).when);
 
-        // Paging actions and the counter appear only when there are at least two shouts.
+        // Paging actions, the counter and the expanded list appear only when there are at least
+        // two shouts. A lone shout expands to its whole message instead.
         if (1 < dataList.size()) {
             setAction(builder, dataList, cursor);
+            builder.setStyle(createInboxStyle(dataList, cursor));
+        } else {
+            builder.setStyle(createBigTextStyle(data));
         }
 
         return builder;
@@ -492,4 +529,41 @@
         int num = max - cursor;
         builder.setContentInfo(num + "/" + max);
     }
+
+    /**
+     * Lists the shown entry and the next older ones, at most INBOX_LINE_MAX, so paging moves the
+     * list along with the collapsed text. The summary counts every entry that is not listed.
+     * Example: 7 entries at cursor 2 list entries 2 to 6 and give "+2".
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(ArrayList<Serializable> dataList, int cursor) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        ShoutNotificationData shown = (ShoutNotificationData) dataList.get(cursor);
+        style.setBigContentTitle(shown.groupName);
+
+        int end = Math.min(dataList.size(), cursor + INBOX_LINE_MAX);
+        int listed = 0;
+        for (int i = cursor; i < end; i++) {
+            ShoutNotificationData item = (ShoutNotificationData) dataList.get(i);
+            if (null == item) {
+                continue;
+            }
+            style.addLine(getInboxLine(item));
+            listed++;
+        }
+
+        int hidden = dataList.size() - listed;
+        if (0 < hidden) {
+            style.setSummaryText(String.format(INBOX_SUMMARY_FORMAT, hidden));
+        }
+        return style;
+    }
+
+    /**
+     * A lone entry gets its whole message in the expanded view instead of the one cut-off line.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(ShoutNotificationData data) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(data.groupName)
+                .bigText(getMessage(data));
+    }
 }
